AmbientGlowView can move its glow smoothly from one colour to another, but not its opacity. A screen that wants the glow to fade in, fade out or grow stronger has to set glowAlpha in one jump, or run a second animation that the view neither cancels nor coordinates with its own.

Callers should be able to animate opacity, alone or together with colour, with the same control over start values, duration, curve and completion callback. Opacity must stay within 0 to 1 even on overshooting curves. Existing colour animations must keep working and leave glowAlpha alone.

The view has two visual properties, glowColor and glowAlpha, and both setters recolour the paint and invalidate. Only the first has an animation. The update listener in animateToColor writes glowColor from animatedValue on each frame and does nothing else, so opacity stays at whatever glowAlpha was last set to.

That leaves a caller with two poor choices for a fade. Assigning glowAlpha directly makes the glow jump. Running a separate ValueAnimator over glowAlpha works frame by frame, but the view does not know about that animator: starting a new glow animation does not cancel it, and neither does leaving the window. The view already promises to run one animation at a time, so opacity belongs under the same promise.

The obvious move is an extra opacity parameter on animateToColor. I decide against it for two reasons. The onEnd callback is the last parameter, so a new one in front of it could break positional calls, and one after it would break trailing lambdas. Any new parameter also changes the compiled signature. What I know of the program is that a paywall fragment looks this view up and an animation handler casts its target to AmbientGlowView, and the handler probably goes on to start a colour animation. I therefore keep animateToColor's signature exactly as it is and add animateGlow beside it, with fromColor, toColor, fromAlpha, toAlpha, durationMs, interpolator and onEnd. Only toAlpha is required. The two colours default to the current one, so a plain fade needs a single argument.

Both functions hand over to a private startGlowAnimation, which holds the existing cancel, create and start sequence. I prefer this to a second animator field, because two animators would need two cancellations and a rule about which one fires onEnd. With one animator, an opacity fade cancels a running colour animation and the reverse, and the existing cancellation covers both without change. The old animation's onEnd still runs before the new animator is stored, as the comment there says. The start values are evaluated as arguments before that cancel call, which is already how fromColor behaves.

The animator is still built with ofArgb, so its animated value is a colour. For opacity I use animation.animatedFraction, which is already interpolated, so colour and opacity follow the same curve without a second evaluator. The mapping from fraction to opacity is passed in as alphaAt. animateToColor passes null, and the listener then never writes glowAlpha. This matters because a caller can assign glowAlpha while a colour animation is running, and today that assignment sticks. If the shared code rewrote a captured opacity on every frame, it would silently undo it.

Take a fade from the default 0.08 to 0. Today a call to animateToColor leaves glowAlpha at 0.08 on every frame, which is an alpha byte of 20, whatever target colour it gets. With animateGlow(toAlpha = 0f), a fraction of 0.5 gives 0.04, which becomes 10 after truncation, and a fraction of 1 gives 0. The colour stays constant, because toColor defaults to fromColor.

Interpolators that overshoot need care. Animating from 0.2 to 1 with a fraction of 1.1 gives 0.2 * -0.1 + 1.1, which is 1.08. Multiplied by 255 and truncated, that is 275, which is not a valid alpha byte and would probably wrap to a nearly transparent glow in the middle of the animation. alphaAt therefore applies coerceIn(0f, 1f) on each frame, so the frame shows full opacity instead. The same clamp handles a start or target outside the range. I leave the glowAlpha setter as it is, since clamping direct assignments would change what existing callers read back.

The form of the interpolation matters too. Because the alpha byte is truncated rather than rounded, start + (end - start) * fraction could finish a hair below the target through float error and land one step too low. Weighting both ends gives toAlpha * 1 plus fromAlpha * 0 at the last frame, which is exactly toAlpha for any target within 0 to 1.

Fading out also creates a state that is now easy to reach: a glow with zero opacity. onDraw would still rasterise the blurred path on each redraw for no visible result. I draw the path only when glowPaint.alpha is above 0. The background fill still happens every time, so the output is the same.

Tests should pin down a fade that ends with glowAlpha exactly equal to toAlpha and with glowColor unchanged, and an overshooting interpolator that never takes glowAlpha outside 0..1. They should also check that assigning glowAlpha during animateToColor survives to the end. Finally, starting animateGlow over a running colour animation should fire the first onEnd once and leave only the new animation running. The header comment and the glowAlpha documentation need to mention the new behaviour, since the header currently speaks only of colour animation.

@@ -3,8 +3,9 @@
  * coordinates are fixed in a 360×444 design space and are stretched to the view's real size
  * whenever that size changes. Both property setters call applyGlowPaintColor, which keeps
  * glowPaint's colour and opacity in step with them, so animateToColor only has to write glowColor
- * on each frame. Only one colour animation runs at a time: starting a new one cancels the old one,
- * and so does leaving the window.
+ * on each frame, and animateGlow only glowColor and glowAlpha. Both share one animator, so only one
+ * animation runs at a time: starting a new one cancels the old one, and so does leaving the
+ * window.
  */
 package com.calnotec.inapp.sdk.ui.components
 
@@ -37,7 +38,7 @@
 
     /**
      * Opacity as a fraction of full alpha: 0.08 becomes an alpha byte of (0.08 * 255).toInt() =
-     * 20.
+     * 20. animateGlow changes this value over time, while animateToColor leaves it as it is.
      */
     var glowAlpha: Float = 0.08f
         set(value) { field = value; applyGlowPaintColor(); invalidate() }
@@ -90,6 +91,43 @@
         interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
         onEnd: (() -> Unit)? = null
     ) {
+        startGlowAnimation(fromColor, toColor, null, durationMs, interpolator, onEnd)
+    }
+
+    /**
+     * Animates colour and opacity together. With the colours left out only the opacity changes,
+     * e.g. toAlpha = 0f fades the glow out. Opacity is held within 0..1 on every frame, so an
+     * overshooting interpolator is safe.
+     */
+    fun animateGlow(
+        fromColor: Int = glowColor,
+        toColor: Int = fromColor,
+        fromAlpha: Float = glowAlpha,
+        toAlpha: Float,
+        durationMs: Long = 600L,
+        interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
+        onEnd: (() -> Unit)? = null
+    ) {
+        // Weighting both ends gives exactly toAlpha at fraction 1, with no rounding error that the
+        // conversion to an alpha byte could truncate to one step less.
+        val alphaAt = { fraction: Float ->
+            (fromAlpha * (1f - fraction) + toAlpha * fraction).coerceIn(0f, 1f)
+        }
+        startGlowAnimation(fromColor, toColor, alphaAt, durationMs, interpolator, onEnd)
+    }
+
+    /**
+     * alphaAt maps the interpolated fraction to an opacity. When it is null glowAlpha is never
+     * written, so a value set during a colour animation is kept.
+     */
+    private fun startGlowAnimation(
+        fromColor: Int,
+        toColor: Int,
+        alphaAt: ((Float) -> Float)?,
+        durationMs: Long,
+        interpolator: TimeInterpolator,
+        onEnd: (() -> Unit)?
+    ) {
         // Cancelling fires the old animator's onAnimationEnd, which clears glowAnimator and runs
         // that animation's onEnd before the new animator is stored.
         glowAnimator?.cancel()
@@ -98,10 +136,12 @@
         glowAnimator = ValueAnimator.ofArgb(startColor, toColor).apply {
             duration = durationMs
             setInterpolator(interpolator)
-            // Every frame goes through the glowColor setter, which recolours the paint and
-            // invalidates.
+            // Every frame goes through the property setters, which recolour the paint and
+            // invalidate. animatedFraction is already interpolated, so opacity follows the same
+            // curve as the colour.
             addUpdateListener { animation ->
                 glowColor = animation.animatedValue as Int
+                if (alphaAt != null) glowAlpha = alphaAt(animation.animatedFraction)
             }
             addListener(object : android.animation.AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: android.animation.Animator) {
@@ -130,7 +170,10 @@
         // drawColor fills the whole canvas, so the glow is always composited over an opaque
         // background.
         canvas.drawColor(backgroundPaint.color)
-        canvas.drawPath(glowPath, glowPaint)
+        // At zero opacity, e.g. after a fade-out, drawing the blurred path would change nothing.
+        if (glowPaint.alpha > 0) {
+            canvas.drawPath(glowPath, glowPaint)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
